The canvas can fill a polygon but cannot draw its border. The nearest thing, the hollow polyline, leaves the side between the last and first points undrawn. Chart code should be able to outline the same polygon it fills, as a properly closed shape.

Filling a shape takes one call: fillPolygon accepts a Polyline and hands its xs, ys and count to fillPolygonPoints. Outlining has no such counterpart. drawPolyline starts its loop at 1 and joins each point to its predecessor, so nothing joins the last point to the first. For the triangle (0,0), (10,0), (10,5) it draws (0,0) to (10,0) and (10,0) to (10,5), and the slanted side back to (0,0) is missing. A caller wanting a border has to add that side by hand or build arrays with the first point repeated.

I don't want to close the path inside drawPolyline, because an open line is its proper meaning and a series drawn through it would gain a stray line from its end to its start. Instead I add drawPolygonPoints for raw arrays and drawPolygon for a Polyline, mirroring the naming of the two fill methods. drawPolygonPoints calls drawPolyline for the open sides and then draws the closing side with drawLine. Neither method is abstract, so subclasses need no new primitive. AreaRenderer already passes a polygon to fillPolygon, so the same object can serve for its border if that is ever wanted.

The closing side only makes sense from three points up. With two points, closing would retrace the single segment, which could show as a darker line under a translucent colour, so the condition is nPoints greater than 2. One point or none draws nothing, as with drawPolyline. If a polygon already repeats its first point at the end, the closing side has zero length and falls on a corner already drawn, so I leave that case alone. drawPolygon ignores null and uses only the first count points, just as fillPolygon does, so outline and fill cover the same points.

With the new call the triangle gives three lines, the third from (10,5) to (0,0). A test on a canvas that records its calls should pin down those three lines in order, a single line for two points, none for one point, and a Polyline whose arrays are longer than its count closing from the last counted point. It should also confirm that drawPolyline still yields two lines for the triangle.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Draws the outline of a polygon on the {@code ChartCanvas} through the given points of
+	 * (x,y) pairs, joining the last point back to the first.
+	 */
+	public void drawPolygonPoints(final double[] xPoints, final double[] yPoints,
+			int nPoints) {
+		drawPolyline(xPoints,yPoints,nPoints);
+		// Closing two points would only retrace their single segment.
+		if (nPoints>2) {
+			drawLine(xPoints[nPoints-1],yPoints[nPoints-1],xPoints[0],yPoints[0]);
+		}
+	}
+
+	/**
 	 * Draws a rectangle outline on the {@code ChartCanvas} with the given position and size.
 	 * 
 	 */
@@ -162,6 +175,15 @@
 		if (fillables!=null) {
 			// Only the first count points of the polygon are used.
 			fillPolygonPoints(fillables.xs,fillables.ys,fillables.count);
+		}
+	}
+
+	/**
+	 * Draws the closed outline of the polygon that fillPolygon fills; does nothing for {@code null}.
+	 */
+	public void drawPolygon(final graph.geometry.Polyline outline) {
+		if (outline!=null) {
+			drawPolygonPoints(outline.xs,outline.ys,outline.count);
 		}
 	}
 
